A screen that shows the filter pills through CopilotAdapter has no way to learn how many pills are selected. The adapter changes the selection itself, but it only tells RecyclerView which rows to redraw. A screen that wants a badge or a reset button must therefore walk the items after every call. Let such a screen register for the number of selected filters. It should get the current number on registering, then a new number only when it really changes, including after the list is replaced or reset. Other lists and screens that do not register must behave as today.

The helpers that change the selection all end the same way: they write to a FilterEntity and then call a notify method on the adapter. That is enough for RecyclerView, which redraws the pill, but nothing tells the screen around the list that the selection is now different. A screen that wants to show "2 filters active", or to enable a reset button only when there is something to reset, has to read items and count the entities whose isSelected is true after each call it makes.

That is awkward because the selection does not follow simply from the arguments. When a positive count is stored, the entity becomes selected, but a count of 0 leaves isSelected alone. When its toggle argument is false, the toggle path reads the current isSelected before it decides what to write. A caller that kept its own tally from these arguments would have to repeat the rules, and CreatePlaylistFragment already combines setFilterCount, toggleFilter, selectFilter and resetFilters. The adapter is the one place that knows the result after each of these calls.

I want a nullable callback property on the adapter, onSelectedFilterCountChanged, that receives an Int. The constructor that serves the pills already takes a function of type (FilterEntity) -> Unit as its owner, but that is a different signal with a different argument, so I do not want to overload it. A new constructor parameter would also work, but a property lets existing construction code stay exactly as it is and lets a screen register whenever its views are ready.

Registering late raises the question of the first value. If the callback only fired on later changes, a screen that registers after the list is filled would not know about filters that are already selected. So the setter counts at once and passes that number to the new callback. This also covers an adapter with no selected pills, where the screen gets 0 and can draw its button disabled. Assigning null simply stops the reports.

For later changes I keep the last reported number in a private field, lastSelectedFilterCount, and recount the entities instead of adding or subtracting one. Incremental arithmetic looks cheaper, but it would need the old isSelected value on every path, and it would go wrong if a caller changed an entity directly, since items is a public property. A recount over a short row of pills is cheap and corrects itself. A direct change to an entity still produces no report by itself; it is picked up the next time one of the adapter's functions reports, and I say so in the KDoc.

Take three filters with none selected and a registered callback, which has received 0. Storing count 3 on one of them today sets isSelected to true and calls notifyItemChanged, and the screen hears nothing. With the new report the recount gives 1, which differs from 0, so the callback receives 1. Storing 5 on the same filter changes the label only; the recount is still 1 and the callback stays silent.

Now suppose the same filter gets count 0. The condition count > 0 is false, so isSelected remains true and the number is still 1, which again means no call. CreatePlaylistFragment follows a zero count with toggleFilter(selectedType, true). There shouldToggle ends up true, isSelected becomes false, the recount gives 0, and the callback runs once. The pair of calls therefore produces one report rather than two. It also shows what the number means: it counts selected pills, not pills that carry a count.

The order inside each function matters. I report after the notify call, so by the time the screen's code runs the adapter has already announced its own row change. When the list is replaced, the report comes after the insertion notice and not between clear() and addAll, because otherwise the screen would see a false 0 in the middle of the replacement. I also store the new number before invoking the callback, so that a callback which calls back into the adapter compares against the right value.

The adapter also serves lists whose items are not FilterEntity, and replacing the list works on plain Any items. Counting there would fail on the cast, so both the setter and the report check that viewType is 3 first. With no callback registered the report returns before it counts anything, so the screens that use the adapter today get the same notifications and do no additional work.

A test should pin down the first value on registration with one preselected filter, one call when a count goes from 0 to 3, and silence when it goes from 3 to 5. It should also replace a list that has two selected filters with one that has a single selected filter and expect exactly one call with 1, with no 0 in between. A last case should register a callback on a company list, set some items, and check that the callback never runs and nothing throws.

@@ -60,6 +60,29 @@
      */
     lateinit var items: ArrayList<Any>
 
+    /**
+     * Mode 3 only: receives the number of selected filters. It is called once with the current
+     * number when it is assigned, and afterwards only when one of the functions below changes that
+     * number. In the other modes it is never called.
+     *
+     * A caller that changes isSelected on an entity directly gets no report for it; the change is
+     * included the next time one of these functions reports.
+     */
+    var onSelectedFilterCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && viewType == 3) {
+                lastSelectedFilterCount = countSelectedFilters()
+                value(lastSelectedFilterCount)
+            }
+        }
+
+    /**
+     * The number last passed to onSelectedFilterCountChanged, kept so that an unchanged number is
+     * not reported again.
+     */
+    private var lastSelectedFilterCount = 0
+
     constructor() : super() {
         viewType = 2
     }
@@ -110,6 +133,7 @@
                 (items[index] as FilterEntity).count = count
                 if (count > 0) (items[index] as FilterEntity).isSelected = count > 0
                 notifyItemChanged(indexOf)
+                reportSelectedFilterCount()
             }
         }
     }
@@ -127,6 +151,7 @@
                 isSelected = true
             }
             notifyItemChanged(indexOf)
+            reportSelectedFilterCount()
         }
     }
 
@@ -147,6 +172,7 @@
             }
 
             notifyItemChanged(indexOf)
+            reportSelectedFilterCount()
         }
     }
 
@@ -164,6 +190,8 @@
                 notifyItemRangeRemoved(0, removed)
                 addAll(filters)
                 notifyItemRangeInserted(0, items.size)
+                // Reported only now, so the listener never sees the cleared list as a count of 0.
+                reportSelectedFilterCount()
             }
         }
     }
@@ -183,9 +211,28 @@
                     }
                 }
                 notifyItemRangeChanged(0, items.size)
-            }
-        }
-    }
+                reportSelectedFilterCount()
+            }
+        }
+    }
+
+    /**
+     * Passes the number of selected filters to the listener if it differs from the last one
+     * reported. The mode check comes first because setItems also runs for lists that hold no
+     * FilterEntity.
+     */
+    private fun reportSelectedFilterCount() {
+        if (viewType != 3) return
+        val listener = onSelectedFilterCountChanged ?: return
+        val selected = countSelectedFilters()
+        if (selected == lastSelectedFilterCount) return
+        // Stored before the call, so a listener that changes the filters again compares against
+        // the number it has just been given.
+        lastSelectedFilterCount = selected
+        listener(selected)
+    }
+
+    private fun countSelectedFilters(): Int = items.count { (it as FilterEntity).isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Switches on the adapter mode, not on the parameter. Only mode 2 reads the parameter,
